The grid selection interface only adds to or removes from the current selection. A caller who wants a given set of rows to become the whole selection has to remember to deselect everything first, and the class comment spells out that workaround. Offer a single call that makes exactly the given rows selected, so callers cannot forget the clearing step.

Every selecting method in the interface is additive. `setSelectedRow`, the array overload of `setSelectedRows` and `setSelectedRowIndices` all document that rows are added to the existing selection, and the class comment states that replacing a selection means deselecting everything first. That means a caller writes two calls in a fixed order. For example, with rows 0 and 2 selected, calling `setSelectedRowIndices` with [3] leaves rows 0, 2 and 3 selected. Code that restores a saved selection or syncs the grid with another view can easily get this wrong, and there is no single method whose name says "replace".

I want to add `replaceSelectedRowIndices(List<Integer>)` as a default method on the interface. Its body calls `setAllRowObjectsDeSelected()` and then `setSelectedRowIndices(p_selRowIndices)`. With the same starting state, rows 0 and 2 selected, calling it with [3] leaves only row 3 selected. I am not adding an abstract method, because `IMESGrid` extends this interface and every grid implementation would then stop compiling. A default method built only on methods already declared here gives every implementation the behaviour for free. An implementation can still override it if it can do the replacement in one step. This relies on the project building on Java 8 or later, which I still have to check.

For edge cases, the method takes on the contracts of the two calls it makes. Out-of-range indexes are ignored because `setSelectedRowIndices` already ignores them. An empty list clears the selection. Because `setAllRowObjectsDeSelected` must only be called once the table holds its contents, the new method has the same restriction, and its javadoc repeats the IMPORTANT note. Listeners will probably see two changes, an empty selection and then the new one, rather than a single change. I note this only as a possible side effect and do not try to hide it. In single-selection mode, passing several indexes behaves however `setSelectedRowIndices` already behaves there, probably keeping only one row.

The class comment currently says the way to replace a selection is to deselect everything first. That stays true, but it is no longer the only way, so I reword it to name the new method as the one call that replaces the selection instead of adding to it. No existing method changes signature or meaning, so `IMESGrid` and its implementations keep compiling and behaving as before.

A test should use a grid filled with a few rows. It should select rows 0 and 2, call the new method with [3], and assert that `getSelectedRowIndices` returns exactly [3]. Further cases: an empty list leaves `isSomethingSelected` false, and a list with an out-of-range index alongside a valid one selects only the valid row.

@@ -4,7 +4,8 @@
 
 /**
  * Row indexes here are 0-based. Every select and deselect call adds to or removes from the current
- * selection rather than replacing it, so to replace a selection, deselect everything first.
+ * selection rather than replacing it, so to replace a selection, deselect everything first, or use
+ * {@link #replaceSelectedRowIndices(List)}, the one call that replaces the selection as a whole.
  * Out-of-range indexes are ignored, not reported. Selecting or deselecting all rows only works
  * once the table holds its contents, not just after it is initialized.
  */
@@ -130,6 +131,23 @@
 	 * @param p_selRowIndices The list of row indexes to deselect.
 	 */
 	public void setUnselectedRowIndices(List<Integer> p_selRowIndices);
+
+	/**
+	 * Replaces the current selection with the specified rows.
+	 * <p/>
+	 * Unlike {@link #setSelectedRowIndices(List)}, the former selection is cleared first, so
+	 * afterwards exactly the given rows are selected.
+	 * <p/>
+	 * Any <em>out of range</em> row index will get ignored.
+	 * <p/>
+	 * <strong>IMPORTANT:</strong> - Has to be called NOT just after table initialization but rather <em>after</em> the table has been filled with contents.
+	 *
+	 * @param p_selRowIndices The row indexes that make up the new selection. An empty list clears the selection.
+	 */
+	public default void replaceSelectedRowIndices(List<Integer> p_selRowIndices) {
+		setAllRowObjectsDeSelected();
+		setSelectedRowIndices(p_selRowIndices);
+	}
 	
     /**
      * Selects all objects within the table.
